The news screen is a WebView, and links inside it load in place. But the back arrow always jumps straight to the main screen, and the system back key closes the activity, even after the user has followed several links. Both should step back through the pages visited first, and leave only when there is nothing to go back to. Going back should also not cross from one tab's pages into the other's. After the activity is recreated, for example on rotation, the chosen tab should stay selected. The WebView should not be reconfigured on every tab switch.

Today the screen has one WebView, and ShowWebview sets it up. Each call fetches it with findViewById, sets JavaScript, zoom, wide viewport and storage settings, installs a fresh WebViewClient, and then loads the URL picked from m_title and m_category. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps opens in the same WebView and goes onto its history. Nothing ever reads that history back.

The header back arrow is wired in BackButtonInit. Its click handler always builds an intent for InitActivity with the "dst" extra set to "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP, then starts it. A user who opened a category page, followed an article, and then followed a link inside it is thrown out of the whole news screen by one tap. There is no onKeyDown override either, so the system back key falls through to the default and finishes the activity, with the same loss. For a screen built around browsing articles, this is the main usability gap.

I want one rule for both paths: if the WebView can go back, go back. The two paths differ only when there is no history left. The header arrow keeps doing what it does now and returns to InitActivity with the same extra and flag. The system back key keeps its default behaviour. That is why onKeyDown only consumes KEYCODE_BACK when m_webview.canGoBack() is true, and otherwise returns super.onKeyDown. I considered sending the system back key to InitActivity too, but that would change what the key does on a fresh page, and the task does not ask for that.

To reach the WebView from both the arrow and the key handler, I keep it in a field, m_webview. Once it is a field, re-running all the settings and swapping the client on every tab click has no purpose. The comment on ShowWebview even admits that it re-applies them each time. So I split the work. A new WebviewInit runs once from onCreate: it finds the view, applies exactly the same settings, and installs the client. ShowWebview keeps only the URL selection and the loadUrl call, now on m_webview. The selection branches stay as they are, including the two fixed-page titles that hide both tabs, so every title still loads the same URL it does today. If WebviewInit fails before it finds the view, m_webview stays null. The next ShowWebview call then throws inside its own try and is logged through YiBeiMiLog like any other failure. The back handling checks for null and falls back to the old behaviour.

The second problem comes with history navigation. The "top" and "newest" tabs load different URLs into the same WebView. Without extra care, pressing back after switching from "top" to "newest" returns to the "top" page, while the tab highlight still shows "newest". The obvious fix is to call clearHistory right after loadUrl in the tab handler, but that is too early. The new page is not committed yet, so the clear only affects entries up to the old page, and the old page survives as a back entry. Instead I set a flag, m_clear_history, in both tab click handlers. The client's new onPageFinished clears the history once that page has finished and then resets the flag. After a tab switch, the new tab's first page is the bottom of the stack, and back from there leaves the screen as before.

Tab colours were set in three places: onCreate made the top tab red, and each click handler set one tab red and the other grey. I gather this into UpdateTabColors, which reads m_category. The handlers set m_category and call it. onCreate calls it once both tab views have been found. One visible difference: onCreate currently leaves the "newest" tab in its layout colour at start-up, and now it is set to grey. That is the same grey a click already gives it, so the two states finally look consistent.

Restoring the tab is the third piece. m_category is a plain field initialised to "top", so after rotation the activity comes back on "top" even if the user was on "newest". onSaveInstanceState now stores m_category under the key KEY_CATEGORY. onCreate reads it back from savedInstanceState, when there is one, before the colours are set and the first page loads. The first load and the highlight then both match the restored tab. The bundle key is local to this activity and saved only in its instance state, so no stored format or server protocol is involved. I do not try to restore the WebView's own page stack. Calling restoreState and also loadUrl in onCreate would fight each other. Reloading the tab's first page after recreation matches what happens today.

Take a user who opens the screen with the title "女性健康" and no saved state. Today, m_category is "top", the page is m_top_urls[1], and tapping one article link and then the arrow sends them to InitActivity with "dst" = "MainFragment". With the new code, the first tap on the arrow finds canGoBack true and returns to m_top_urls[1]. The second tap finds no history and goes to InitActivity exactly as before.

Now the same user taps "newest". Today this loads m_newest_urls[1], and system back closes the activity. With the new code it also loads m_newest_urls[1], and m_clear_history is true until that page finishes. Then the history is cleared, so system back on that page finishes the activity instead of showing the "top" page under a "newest" highlight. If the user rotates now, the saved category "newest" is restored. onCreate loads m_newest_urls[1] and colours "newest" red, where today it would load m_top_urls[1].

A few edge cases need thought. For the titles "使用指南" and "减肥日记", the tabs are hidden, so the flag is never set and history is simply kept, which is what a single-page browser should do. For a title outside the listed values, or a missing title, behaviour is unchanged. A null m_title still throws at the first compareTo and is logged, and an unmatched title still passes the empty string to loadUrl. If a tab load never reaches onPageFinished, the flag stays set and the next finished page clears the history. That is harmless, because the user is still on that tab. The flag and the onPageFinished callback both run on the UI thread, so no synchronisation is needed.

The file's header comment describes the tab handlers and says the back button returns to InitActivity. The m_category comment says its start value matches the red colour that onCreate sets. The ShowWebview comment talks about re-applying settings. All three become false, so I rewrite them to describe the new flow. The public view fields keep their names and types, so the generated binding class still assigns and clears them as before.

A test should pin down several things. After one in-page navigation, the arrow and the system back key both return to the previous page instead of leaving. With no history, the arrow starts InitActivity with "dst" = "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP, and the system key finishes the activity. After a tab switch and page finish, canGoBack is false. Recreating the activity on "newest" reloads the newest URL and keeps "newest" highlighted. The WebView settings should also be applied once rather than on every tab click.

@@ -1,10 +1,13 @@
 /*
  * Shows a web page chosen by the title passed in the launching intent, inside a WebView, with two
- * tabs that switch between a "top" and a "newest" set of URLs. onCreate reads the "title" extra
- * and finds the tab views. It then calls ShowWebview, which picks a URL from m_title and
- * m_category and loads it. The tab click handlers change m_category and call ShowWebview again,
- * and the back button returns to InitActivity. Each step catches its own exceptions and reports
- * them through YiBeiMiLog, so they do not escape.
+ * tabs that switch between a "top" and a "newest" set of URLs. onCreate reads the "title" extra,
+ * restores the tab from saved state and finds the tab views. It then configures the WebView once
+ * in WebviewInit and calls ShowWebview, which picks a URL from m_title and m_category and loads
+ * it. The tab click handlers change m_category, ask for the history to be cleared and call
+ * ShowWebview again. The back button and the system back key first step back through the
+ * WebView history; with none left, the back button returns to InitActivity and the key finishes
+ * the activity. Each step catches its own exceptions and reports them through YiBeiMiLog, so
+ * they do not escape.
  */
 package com.seltario.usbcamera;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -64,10 +68,26 @@
     String m_url1 = "https://www.newsportal.example/mingx/";
 
     /**
-     * The current tab, either "top" or "newest". It starts as "top" to match the red colour
-     * onCreate gives m_news_top_tv.
+     * The current tab, either "top" or "newest". It starts as "top" and is restored from saved
+     * state in onCreate; UpdateTabColors colours the tabs to match it.
      */
     String m_category = "top";
+
+    /**
+     * The WebView configured once by WebviewInit; ShowWebview and the back handling use it.
+     */
+    WebView m_webview = null;
+
+    /**
+     * Set when a tab switch starts a new load, so onPageFinished drops the history of the
+     * previous tab and back navigation does not cross between tabs.
+     */
+    boolean m_clear_history = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps m_category across recreation.
+     */
+    static final String KEY_CATEGORY = "news_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +105,24 @@
             // getSerializableExtra works for a String extra because String is Serializable; a
             // missing extra yields null.
             m_title = (String) getIntent().getSerializableExtra("title");
+            // After recreation the tab the user had chosen is restored before the first load.
+            if (savedInstanceState != null) {
+                String saved_category = savedInstanceState.getString(KEY_CATEGORY);
+                if (saved_category != null) {
+                    m_category = saved_category;
+                }
+            }
             TextView title = (TextView)findViewById(R.id.textview_news_title);
             title.setText(m_title);
             // Both tab views must be found before ShowWebview, which may hide them, and before the
             // two click setups that reference them.
             m_news_top_tv = (TextView)findViewById(R.id.textview_news_top);
-            m_news_top_tv.setTextColor(Color.RED);
             m_news_newest_tv = (TextView)findViewById(R.id.textview_news_newest);
-
-            // m_category is still "top" at this point, so the first page comes from m_top_urls
-            // unless the title selects one of the fixed pages.
+            UpdateTabColors();
+
+            // The first page comes from the urls of m_category unless the title selects one of
+            // the fixed pages.
+            WebviewInit();
             ShowWebview();
             NewsTopTextViewInit();
             NewsNewestTextViewInit();
@@ -122,13 +150,7 @@
                 public void onClick(View v) {
                     try {
                         XxzLog.DhpLog.Print("NewsActivity.BackButtonInit.onClick()");
-                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-                        // InitActivity in the task, including this one, and delivers the intent to
-                        // it. The "dst" extra names the screen for it to show.
-                        Intent dst_intent = new Intent(NewsActivity.this, InitActivity.class);
-                        dst_intent.putExtra("dst", "MainFragment");
-                        dst_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(dst_intent);
+                        GoBack();
                     } catch (Exception e) {
                         YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
                         m_log.Print(e);
@@ -147,15 +169,72 @@
     }
 
     /**
-     * Called once from onCreate and again on every tab click, so it re-applies the settings and
-     * the client each time before loading.
-     */
-    private void ShowWebview()
-    {
-        try {
-            XxzLog.DhpLog.Print("NewsActivity.ShowWebview()");
-            WebView webview = (WebView) findViewById(R.id.webview_news);
-            WebSettings webSettings = webview.getSettings();
+     * Steps back through the WebView history; when there is none, returns to InitActivity.
+     */
+    private void GoBack()
+    {
+        if (m_webview != null && m_webview.canGoBack()) {
+            m_webview.goBack();
+            return;
+        }
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing InitActivity in the
+        // task, including this one, and delivers the intent to it. The "dst" extra names the
+        // screen for it to show.
+        Intent dst_intent = new Intent(NewsActivity.this, InitActivity.class);
+        dst_intent.putExtra("dst", "MainFragment");
+        dst_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dst_intent);
+    }
+
+    /**
+     * The system back key steps back through the WebView history first; with no history left it
+     * keeps its default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_webview != null && m_webview.canGoBack()) {
+            try {
+                XxzLog.DhpLog.Print("NewsActivity.onKeyDown()");
+                m_webview.goBack();
+            } catch (Exception e) {
+                YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+                m_log.Print(e);
+                m_log.UploadAndRemove();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY, m_category);
+    }
+
+    /**
+     * Colours the tab of m_category red and the other grey.
+     */
+    private void UpdateTabColors()
+    {
+        if (m_category.compareTo("newest")==0) {
+            m_news_top_tv.setTextColor(Color.GRAY);
+            m_news_newest_tv.setTextColor(Color.RED);
+        } else {
+            m_news_top_tv.setTextColor(Color.RED);
+            m_news_newest_tv.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Called once from onCreate to apply the settings and the client to the WebView.
+     */
+    private void WebviewInit()
+    {
+        try {
+            XxzLog.DhpLog.Print("NewsActivity.WebviewInit()");
+            m_webview = (WebView) findViewById(R.id.webview_news);
+            WebSettings webSettings = m_webview.getSettings();
             // JavaScript, DOM storage and database storage are turned on for the loaded pages,
             // while the app cache is off.
             webSettings.setJavaScriptEnabled(true);
@@ -168,11 +247,22 @@
             webSettings.setDomStorageEnabled(true);
             webSettings.setLightTouchEnabled(true);
             webSettings.setDatabaseEnabled(true);
-            webview.setWebViewClient(new WebViewClient() {
+            m_webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     view.loadUrl(url);
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // After a tab switch the new tab's first page becomes the bottom of the
+                    // history, so back does not return to the other tab's pages.
+                    if (m_clear_history) {
+                        m_clear_history = false;
+                        view.clearHistory();
+                    }
                 }
 
                 @Override
@@ -182,6 +272,21 @@
                     handler.cancel();
                 }
             });
+        } catch (Exception e) {
+            YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            m_log.Print(e);
+            m_log.UploadAndRemove();
+        }
+    }
+
+    /**
+     * Called from onCreate and again on every tab click. It only picks the URL and loads it into
+     * the WebView that WebviewInit configured.
+     */
+    private void ShowWebview()
+    {
+        try {
+            XxzLog.DhpLog.Print("NewsActivity.ShowWebview()");
 
             // If no branch matches, for example a title outside the listed values, this stays
             // empty and the empty string is passed to loadUrl.
@@ -217,7 +322,7 @@
                     m_url = m_newest_urls[3];
                 }
             }
-            webview.loadUrl(m_url);
+            m_webview.loadUrl(m_url);
         } catch (Exception e) {
             YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
             m_log.Print(e);
@@ -236,8 +341,8 @@
                 public void onClick(View v) {
                     try {
                         m_category = "top";
-                        m_news_top_tv.setTextColor(Color.RED);
-                        m_news_newest_tv.setTextColor(Color.GRAY);
+                        UpdateTabColors();
+                        m_clear_history = true;
                         ShowWebview();
                     } catch (Exception e) {
                         YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
@@ -267,8 +372,8 @@
                 public void onClick(View v) {
                     try {
                         m_category = "newest";
-                        m_news_top_tv.setTextColor(Color.GRAY);
-                        m_news_newest_tv.setTextColor(Color.RED);
+                        UpdateTabColors();
+                        m_clear_history = true;
                         ShowWebview();
                     } catch (Exception e) {
                         YiBeiMiLog m_log = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
